Contacts come back as a plain list of entries, and every screen that needs one teacher or the teachers of one class has to walk that list itself, compare the ids by hand and cope with a response that has no root at all. That logic gets copied and easily gets the null cases wrong. The contacts bean should answer these two questions itself: give me the contact with this teacher id, and give me the contacts that belong to this class. A missing root or an unknown id must yield no contact or an empty list instead of an exception.

Today ContactsBean is a thin holder. It has a `root` list with `getRoot` and `setRoot`, and the static nested `Root` class holds six string fields with plain getters and setters. Nothing in the bean knows how to search its own entries. The program already works around that. A screen loops `for (ContactsBean.Root contact : contacts)`, and a network test only checks `getRoot().size()` for the contacts of one student's class. Every caller that wants a specific teacher has to write the same loop and the same `equals` check.

The ids are plain `String`s: `teacher_id` and `class_id`. When callers compare them, the natural slip is `contact.getTeacher_id().equals(id)`, which throws as soon as an entry lacks a teacher id. Another slip is iterating `getRoot()` when the server sent no `root` and the field is still null after parsing. Both lookups belong in the bean, which already owns the list and the field names. That gives the null handling one place to live.

I want two lookups on the outer bean. `findContact(String teacherId)` returns the first `Root` whose teacher id matches, or null when there is none. `findContactsInClass(String classId)` returns a new list of every matching entry, in the order of `root`. It never returns null, so a caller can iterate or check `isEmpty()` straight away. The search stops at the first hit for a teacher because a teacher id should identify one contact. A class can hold several teachers, so that search has to collect.

The comparisons themselves go on `Root` as `hasTeacherId(String)` and `belongsToClass(String)`. Each one calls `equals` on the argument, which is checked to be non-null, against the field, so an entry with a null id simply does not match. I put them on `Root` and not inline in the outer loops for a reason. The screen that already holds a single `ContactsBean.Root` can ask the same question without going through the outer bean, and the rule for what counts as a match then exists once.

Naming matters here because of fastjson. The bean is parsed, and possibly written back, through fastjson, which treats public no-argument `getX` and `isX` methods as properties. If I called these `getContactsInClass` or `isInClass` and they took no argument, they would be at risk of being picked up as properties. `find…`, `has…` and `belongsTo…` with one parameter are not property accessors in any case, so the JSON shape stays exactly the six `@JSONField` names plus `root`. No field is added either, so the default Java serialization of the fields is untouched. The classes declare no explicit serialVersionUID, so the implicit one does shift with new public methods. These beans are probably only handed between screens within one running app and not stored across versions, but that is worth checking.

For edge cases, `findContact(null)` and `findContactsInClass(null)` return null and an empty list instead of matching entries whose id is also null. A null id from the caller is almost certainly a missing value, not a request for broken entries. A null element inside `root`, which fastjson can produce from a JSON `null` in the array, is skipped. Matching is exact, with no trimming and no case folding. The ids are server keys, and loosening them could join two different teachers.

An example: suppose `root` holds teacher "11" in class "3" and teacher "12" in class "4". Today `findContact` does not exist, and the caller's own loop, calling `getTeacher_id().equals("12")`, would find the second entry. If a third entry had a null teacher id and came first, that loop would throw a NullPointerException. With the new lines, `findContact("12")` returns the second entry, and the broken entry simply fails `hasTeacherId`. `findContact("13")` returns null. `findContactsInClass("3")` returns a one-element list holding teacher "11", and `findContactsInClass("5")` returns an empty list.

A second example is a response with no `root` at all. Calling `getRoot().size()` on it throws today. `findContact("11")` returns null and `findContactsInClass("3")` returns an empty list, because both check `root` before iterating. `getRoot` itself keeps returning the raw field, null included, because existing callers rely on exactly what it gives them now.

Nothing else in the file needs to change apart from the `ArrayList` import for the new list and the header comment, which should say that the outer bean can now look contacts up. `Root` stays static, and the existing `new ContactsBean.Root()` construction and the for-each loops over the list compile as before. The list from `findContactsInClass` is a fresh `ArrayList`, so a caller can sort or trim it without disturbing `root`. The entries inside are the same objects, not copies.

A test should pin down several things. A known teacher id finds that entry. An unknown id and a null id give null. A class with two teachers yields both, in list order. An unknown class gives an empty list, not null. A bean whose `root` was never set answers both lookups without throwing. The existing network test, which counts two contacts for one student's class, could also assert that `findContactsInClass` with that class id returns the same two entries.

@@ -2,13 +2,16 @@
  * Wraps a response whose root lists contacts, each a Root with a teacher id, name, face, phone
  * number, class id and kindergarten id. Both the outer bean and Root implement Serializable.
  * Because Root is a static nested class, contact entries can be created and passed on without an
- * enclosing ContactsBean. Each @JSONField name repeats its field name unchanged.
+ * enclosing ContactsBean. Each @JSONField name repeats its field name unchanged. The outer bean
+ * can also look up a single contact by teacher id and list the contacts that belong to one class;
+ * both lookups cope with a response that carried no root.
  */
 package net.raltadex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsBean extends BaseBean implements Serializable {
@@ -20,6 +23,39 @@
 
     public void setRoot(List<Root> root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the contact whose teacher id equals teacherId, or null when there is none,
+     * when teacherId is null, or when the response carried no root.
+     */
+    public Root findContact(String teacherId) {
+        if (root == null || teacherId == null) {
+            return null;
+        }
+        for (Root contact : root) {
+            if (contact != null && contact.hasTeacherId(teacherId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts that belong to the class classId, in the order of root. The list is
+     * new and empty when no contact matches, so callers may change it freely.
+     */
+    public List<Root> findContactsInClass(String classId) {
+        List<Root> contacts = new ArrayList<Root>();
+        if (root == null || classId == null) {
+            return contacts;
+        }
+        for (Root contact : root) {
+            if (contact != null && contact.belongsToClass(classId)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -74,6 +110,13 @@
             return class_id;
         }
 
+        /**
+         * Whether this contact belongs to the given class; false for a null class id.
+         */
+        public boolean belongsToClass(String classId) {
+            return classId != null && classId.equals(class_id);
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -89,5 +132,12 @@
         public String getTeacher_id() {
             return teacher_id;
         }
+
+        /**
+         * Whether this contact has the given teacher id; false for a null teacher id.
+         */
+        public boolean hasTeacherId(String teacherId) {
+            return teacherId != null && teacherId.equals(teacher_id);
+        }
     }
 }
